The password presenter posts whatever it is handed. An empty phone number, a missing verification code or an empty new password still shows the wait dialog and makes a round trip, and the only feedback is whatever message the server sends back. Stray spaces around a pasted phone number or code are also sent as they are.

Before any request is made, each of the three flows should reject missing or malformed fields with a clear toast. It should also drop surrounding whitespace from phone numbers, codes and ids. Passwords must stay exactly as typed.

Each of the three public methods here follows the same shape. It returns early when `isNetworkUnavailable()` says so, calls `showWaitDialog()`, fills a `HashMap` and posts it. `getVerifyCode` puts the phone under `phones`. `editPwd` adds the code under `ident` and the new password under `password`. `setpwding` sends `pk_subscriber`, `unixtimestamp` and `password`. None of them looks at the values. The comments say so outright: checking the code is left to the server, and the three setpwding values are sent as given.

The result is that an empty or garbled field costs a dialog flash and a network call, and the user sees whatever failure text the server chooses. Take `getVerifyCode("")`. Today it shows the dialog, posts `phones=""`, and relies on the server's reply being a readable message. `getVerifyCode(" 13800000000 ")` posts the number with its spaces intact, and the server may well treat that as a different or invalid number. A copied SMS code with a trailing newline behaves the same way in `editPwd`.

Two activities build this presenter, `ModifyPasswordActivity` and `SetPasswordActivity`, so the presenter is the one place both flows pass through. The activities may already check some fields. If they do, a second check here does no harm. If they don't, this is the cheapest place to close the gap for both at once. That is why I put the checks in the presenter and not in each screen.

The checks go before the network test. With an empty field, going offline changes nothing, and the input problem is the more useful thing to tell the user. A rejected call therefore never reaches `showWaitDialog()`, so no dialog can be left without a matching `dismissDialog()`. It also never touches `mHttpModel` or the view. Failures are reported the same way this class already reports server failures, with `ToastUtils.showToast(mContext, ...)`. The view's `result` callback stays reserved for success and keeps receiving only the request code with a null payload, so the `REQUEST_CODE` and `REQUEST_EDIT_PWD` branches in the activity see nothing new.

I add three small private helpers at the bottom of the class. `trim` returns null for null and the trimmed string otherwise. `requireValue` toasts the given hint and returns false when `TextUtils.isEmpty` is true. `requireDigits` does the same and then also rejects values that fail `TextUtils.isDigitsOnly`. The order inside `requireDigits` matters because `isDigitsOnly("")` returns true: an empty string would pass a digits-only test alone. Checking emptiness first closes that hole. `android.text.TextUtils` is part of the platform this file already builds against through `Context`, so it needs only an import.

Phone numbers get a digits-only check rather than a stricter pattern. I don't know which numbering plans the server accepts, and a fixed length or prefix rule could turn away numbers the backend takes today. Digits-only still catches letters, dashes and inner spaces, which are the realistic typos. The verification code only has to be non-empty after trimming. Codes are probably numeric, but nothing here says so, and comparing the code stays the server's job. The `ident` comment is reworded to match: presence is checked locally, correctness is not.

Passwords are never trimmed. Leading or trailing spaces may be deliberate, and silently changing what the user typed would lock them out of the password they think they set. The only local rule for passwords is that they are not empty. I add no length or strength rules. The server owns that policy, and inventing one here could contradict it.

In `setpwding`, `pk_subscriber` is trimmed and required, with a hint that the user information is missing. That field probably comes from stored login state rather than from typing, so an empty value points to a broken session, not a typo. `unixtimestamp` is trimmed and must be digits only, since callers already format it to a string. Seconds and milliseconds both pass, so the format sent to the server is unchanged for any value a caller passes today. The comment above the map is reworded so that it no longer claims values go out exactly as given.

Within `editPwd` and `setpwding` the checks are chained with `||`, so evaluation stops at the first failing field and only one toast appears. Field order follows the form: phone before code before password. For example, `editPwd("13800000000", "", "abc")` today posts `ident=""`. Afterwards it toasts "请输入验证码" and returns, with no dialog and no request. `editPwd(" 13800000000", "1234 ", " pw ")` afterwards posts `phones="13800000000"`, `ident="1234"` and `password=" pw "`, keeping the password's spaces.

There are a few edge cases to record. Reassigning the method parameters with their trimmed values keeps every later `map.put` line as it is. A null argument goes through `trim` safely and is then caught as empty. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so full-width or other non-ASCII digits would probably pass. I accept that for now, because narrowing it means guessing at the server's parsing. The class header comment is updated to describe the new validation step, since it currently says each method's first action is the offline return.

A test should pin down several things, each with a presenter built over a mocked `HttpModel` and run where `TextUtils` has a real implementation. An empty or blank phone makes no post and shows no dialog. Non-digit phones are rejected. Trimmed phone and code values reach the map. A password with surrounding spaces reaches the map unchanged. When several fields are empty, only the first hint is toasted. A valid call still posts with the same request code and URL as before.

@@ -1,12 +1,14 @@
 /*
  * Drives password changes: it requests a verification code for a phone number, changes the
- * password with that code, and sets a password for a subscriber. Each method returns when offline,
- * shows the dialog and posts form fields with an inline listener. On success the view gets only
- * the request code, with a null payload; failures become toasts.
+ * password with that code, and sets a password for a subscriber. Each method first trims phone
+ * numbers, codes and ids (never passwords) and toasts and returns if a field is empty or malformed;
+ * it then returns when offline, shows the dialog and posts form fields with an inline listener. On
+ * success the view gets only the request code, with a null payload; failures become toasts.
  */
 package com.sytarix.app.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sytarix.app.mvp.base.BasePresenter;
 import com.sytarix.httpcore.impl.HttpModel;
@@ -36,6 +38,10 @@
      * @param phone
      */
     public void getVerifyCode(String phone) {
+        phone = trim(phone);
+        if (!requireDigits(phone, "请输入手机号", "手机号格式不正确")) {
+            return;
+        }
         if (isNetworkUnavailable()) {
             return;
         }
@@ -67,14 +73,21 @@
      * @param verifyCode
      */
     public void editPwd(String phone, String verifyCode, String password) {
+        phone = trim(phone);
+        verifyCode = trim(verifyCode);
+        if (!requireDigits(phone, "请输入手机号", "手机号格式不正确")
+                || !requireValue(verifyCode, "请输入验证码")
+                || !requireValue(password, "请输入新密码")) {
+            return;
+        }
         if (isNetworkUnavailable()) {
             return;
         }
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phones", phone);
-        // The verification code travels under ident alongside the new password; nothing here
-        // compares it, so checking it is left to the server.
+        // The verification code travels under ident alongside the new password; it is trimmed and
+        // required to be non-empty here, but comparing it is left to the server.
         map.put("ident", verifyCode);
         map.put("password", password);
         mHttpModel.post(REQUEST_EDIT_PWD, "https://api.clinic-app.example/api/app/ident/editpwd", map, new HttpModel.OnHttpListener() {
@@ -100,13 +113,20 @@
      * @param password
      */
     public void setpwding(String pk_subscriber, String unixtimestamp, String password) {
+        pk_subscriber = trim(pk_subscriber);
+        unixtimestamp = trim(unixtimestamp);
+        if (!requireValue(pk_subscriber, "用户信息缺失")
+                || !requireDigits(unixtimestamp, "时间参数缺失", "时间参数格式不正确")
+                || !requireValue(password, "请输入密码")) {
+            return;
+        }
         if (isNetworkUnavailable()) {
             return;
         }
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
-        // All three values are sent as given; unixtimestamp is already a string, so callers format
-        // it before the call.
+        // pk_subscriber and unixtimestamp are sent trimmed, the password exactly as given;
+        // unixtimestamp is already a string, so callers format it (digits only) before the call.
         map.put("pk_subscriber", pk_subscriber);
         map.put("unixtimestamp", unixtimestamp);
         map.put("password", password);
@@ -125,4 +145,46 @@
             }
         });
     }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     *
+     * @param value
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验必填项，为空时提示并返回 false
+     *
+     * @param value
+     * @param emptyHint
+     */
+    private boolean requireValue(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验必填且只含数字，不符合时提示并返回 false
+     *
+     * @param value
+     * @param emptyHint
+     * @param invalidHint
+     */
+    private boolean requireDigits(String value, String emptyHint, String invalidHint) {
+        // isDigitsOnly("") is true, so emptiness has to be checked first.
+        if (!requireValue(value, emptyHint)) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            ToastUtils.showToast(mContext, invalidHint);
+            return false;
+        }
+        return true;
+    }
 }
